The seller order list gets its order mode once, when its arguments are read, and has no supported way to show another mode afterwards. A host with a mode selector has to build a new list for each choice. Let the host change the mode of a live list, which then reloads, and go back to the mode its arguments gave. Choosing the mode already shown should not reload. A choice made before the arguments are read should take effect once they are. Each call should report whether the mode changes. Lists whose mode nobody changes must behave as today.

The mode is decided in one place today. parseArguments takes it from the bundle, with 1 when the bundle stores no value and 0 when there is no bundle, and writes it to the mode field. loadPage then sends that field to fetchOrders with the page number. The field comment says outright that the mode is set only in parseArguments, so the list is bound to one mode from the moment its arguments are read.

That is thin for a screen whose whole content depends on the mode. A host that offers several modes needs a separate list for each. The only shortcut is to write the field directly, since it is public, and that is worse than it looks: nothing reloads, so the rows stay as they were while the next call to loadPage already asks for the new mode.

A concrete case shows it. Suppose the bundle stores 3 and page 1 has been loaded with fetchOrders(1, 3). If a host sets mode to 5 from outside, the rows still belong to mode 3, and a following page request becomes fetchOrders(2, 5). The list then probably holds a page of one mode followed by a page of another. The new mode and the reload have to happen together, and today no single operation does both.

So I want an operation on the fragment that sets the field and then calls getPresenter().reload(), in that order. onActivityResult already reloads the list that way, so I reuse a path this class relies on and need no second way to refresh. The order matters because loadPage reads the field when it runs: if the reload came first and asked for a page straight away, that request would still carry the old mode.

Re-reading a fresh bundle through parseArguments is the alternative the code itself suggests, and I reject it. It also calls the superclass with a Dispatcher, which a host has no business supplying just to change a number, and the superclass probably does setup there that should not be repeated. Passing the mode into loadPage is no better, because that method is an override and its signature belongs to the base class.

Going back needs the mode the arguments gave, and today that value is lost as soon as the field is overwritten. I therefore keep it in its own private field, argumentMode, computed with exactly the present expression, so the defaults of 1 and 0 survive. returnToArgumentMode can then delegate to switchMode. Its boolean result suits a back action: true means the list has moved back to its first mode, false means there is nothing to go back from and the host can carry on.

Timing is the awkward part. A host may choose a mode right after creating the fragment, before parseArguments runs. Storing the choice in mode would be useless, because parseArguments overwrites it, and calling the presenter that early is probably unsafe. So switchMode only remembers the request while argumentsRead is false, and parseArguments starts with the remembered mode. The request is an Integer because 0 is a legitimate mode here and cannot double as "nothing requested".

With a bundle that stores 3, the present lines leave mode at 3 and every page goes out with 3. Under the new lines the start is the same: argumentMode and mode are both 3. switchMode(5) then sets mode to 5, reloads and returns true, and later pages use 5. A second switchMode(5) returns false and reloads nothing. returnToArgumentMode() puts mode back to 3, reloads and returns true; calling it again returns false.

For the early case, take switchMode(4) followed by a bundle with no stored mode. The present expression gives 1. Now argumentMode becomes 1 and mode becomes 4, before the superclass call, so anything that call starts already sees 4. The request is cleared once used, so if the arguments are ever read again they decide the mode as they do today. If the host calls returnToArgumentMode before the arguments are read, the remembered request is dropped and the list simply starts with 1.

One risk lies outside these lines. A response requested under the old mode may still arrive after the switch, and PageResultHandler gets only the page number, the value 1 and the fragment, not the mode. Whether reload() drops outstanding requests, perhaps through the set that getDisposables returns, has to be checked in the presenter. If it does not, the remedy belongs there, since an overlapping reload after an activity result would have the same weakness. I also want to confirm that getPresenter() is usable as soon as parseArguments returns.

The chosen mode lives only in the instance. If the fragment is recreated, the arguments decide again, unless the host makes its choice anew. I could write the choice back into the bundle, but that would blur the difference between the argument mode and the current one, and going back would lose its meaning. A host that wants to persist a choice can read the public mode field and call switchMode early on the new instance, which is just the case the remembered request covers.

The rest can stay as it is. The type and name of mode are unchanged, so code that reads it keeps working. The row adapter looks up its status texts in labels and keys by the order's own status, so it does not depend on the mode. The result handling keeps its condition; its reload simply uses whatever mode is current, and I say so in its comment. The comments on the field and in loadPage, which name parseArguments as the only source, have to be corrected.

A test should pin down the untouched start first: a stored value, a bundle without one, and no bundle give that value, 1 and 0. Then, with a fake presenter, a switch to a different mode should reload exactly once, with the field already changed when the reload happens, and a switch to the same mode should not reload. The early request needs its own cases: it wins over the arguments, the last of two requests counts, 0 is accepted as a request, and going back before the arguments are read cancels it.

@@ -1,9 +1,9 @@
 /*
- * List fragment for seller orders. parseArguments reads a mode from the arguments, loadPage
- * fetches one page of orders for that mode and passes the result to a page handler, and a
- * qualifying activity result reloads the list through the presenter. Rows use the
- * item_seller_order layout with a divider decoration, and both factories return null when given no
- * context.
+ * List fragment for seller orders. parseArguments reads a mode from the arguments; a host can
+ * change it later with switchMode and go back with returnToArgumentMode. loadPage fetches one page
+ * of orders for the current mode and passes the result to a page handler, and a qualifying activity
+ * result reloads the list through the presenter. Rows use the item_seller_order layout with a
+ * divider decoration, and both factories return null when given no context.
  */
 package unnamed;
 
@@ -26,9 +26,22 @@
     public static final String[] keys;
 
     /**
-     * Order mode passed to fetchOrders; it is set only in parseArguments and stays 0 until then.
+     * Order mode passed to fetchOrders; it stays 0 until parseArguments sets it, and switchMode can
+     * replace it after that. Use switchMode to change it, since writing the field reloads nothing.
      */
     public int mode;
+
+    /**
+     * Mode the arguments asked for, kept so that returnToArgumentMode can go back to it.
+     */
+    private int argumentMode;
+
+    /**
+     * Mode requested before the arguments were read, or null if there is none; 0 is a valid mode.
+     */
+    private Integer requestedMode;
+
+    private boolean argumentsRead;
 
     static {
         Strings.text("", "");
@@ -86,15 +99,23 @@
         String key = Strings.text("", "");
         // With a bundle but no stored value the mode defaults to 1; with no bundle at all it
         // becomes 0, so the two absent cases differ.
-        this.mode = bundle != null ? bundle.getInt(key, 1) : 0;
+        this.argumentMode = bundle != null ? bundle.getInt(key, 1) : 0;
+        // A mode requested before this point wins over the argument, but only once.
+        if (this.requestedMode != null) {
+            this.mode = this.requestedMode;
+            this.requestedMode = null;
+        } else {
+            this.mode = this.argumentMode;
+        }
         super.parseArguments(resolver, bundle);
+        this.argumentsRead = true;
         return true;
     }
 
     @Override
     public void loadPage(int page) {
-        // Uses whatever mode parseArguments stored; if it has not run, the field's default 0 is
-        // sent.
+        // Uses the current mode, set by parseArguments or switchMode; if the arguments have not
+        // been read, the field's default 0 is sent.
         th0<ResultBox<ApiResult<Order>>> call = ApiClient.api().fetchOrders(page, this.mode);
         ListDispatcher p = getPresenter();
         java.util.HashSet list = p.getDisposables(call);
@@ -103,10 +124,30 @@
         call.a(callback);
     }
 
+    /**
+     * Shows the orders of another mode in this list. Before the arguments are read the request is
+     * only remembered, and parseArguments then starts with it; the last request counts.
+     *
+     * @return false if the list already shows the given mode, true otherwise
+     */
+    public boolean switchMode(int newMode) {
+        if (!this.argumentsRead) {
+            this.requestedMode = newMode;
+            return true;
+        }
+        if (newMode == this.mode) {
+            return false;
+        }
+        // loadPage reads the field, so it has to change before the reload.
+        this.mode = newMode;
+        getPresenter().reload();
+        return true;
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK and 1 is RESULT_FIRST_USER; both reload the list, while a
-        // cancel (0) does not.
+        // -1 is Activity.RESULT_OK and 1 is RESULT_FIRST_USER; both reload the list in its current
+        // mode, while a cancel (0) does not.
         if (resultCode == -1 || resultCode == 1) {
             getPresenter().reload();
         }
@@ -119,4 +160,18 @@
         // A null context throws; otherwise the title is always the empty string.
         return "";
     }
+
+    /**
+     * Goes back to the mode given by the arguments. Before they are read this only drops a
+     * remembered request.
+     *
+     * @return true if the list changes its mode, false if there is nothing to go back from
+     */
+    public boolean returnToArgumentMode() {
+        if (!this.argumentsRead) {
+            this.requestedMode = null;
+            return false;
+        }
+        return switchMode(this.argumentMode);
+    }
 }
